An object that carries several release statuses shows an icon for only one of them in the name column: the status that comes last in the list. An "Approved, Released" revision looks the same as one that is merely "Released", so users have to open the properties to see the rest. Sites should be able to set a logical preference, TC_show_all_release_status_icons, to get an icon for every distinct status, in list order. Statuses without an icon of their own should share one generic icon. Where the preference is unset or false, the column must look as it does today.

The name column reduces a release-status list to a single picture. For each trailing property the loop reads the display value and, when it is not empty, adds whatever getIcon returns, which is one Image. Inside getIcon, a value of release_status_list or of IPropertyName.RELEASE_STATUSES is cut down to the text after its last comma before the registry is asked. Every earlier status is dropped at that point, so no icon registration can bring it back.

Take the value "Approved, Released". The last comma is at index 8, the remainder trims to "Released", and the key becomes release_status_list.Released.ICON. "Approved" is never looked up, even if the registry has a picture for it. The user sees exactly what a plain "Released" object shows, and the difference between the two is often the very thing someone scans a structure for.

The simplest answer would be to always show every status. I don't want that as the default. This delegate is held as the name and type provider in TCComponentLabelProvider, is the default delegate in TCLabelProviderDelegateService, and is extended by ScheduleTaskLabelProviderDelegate, which calls the inherited appendTrailingImages. Wider labels would turn up in all of those at once. The class already gates optional icons on logical preferences, so one more of the same kind fits.

The new preference follows the rule the digital-signature check uses: only Boolean.TRUE switches it on. An unset preference or one of another type leaves the single icon in place, so a site that does nothing sees no change. It is read on each render, not held in a field, which matches how the other checks behave and means a changed setting shows up the next time a row is drawn.

The branch belongs in the loop and not in getIcon. getIcon returns one Image, and that is still the right contract for the properties that aren't release statuses and for release statuses with the preference off. Making it return a list would force the single-icon case to wrap and unwrap for nothing. The loop checks the property first and the preference second, so the preference service is asked only when a non-empty release-status value is at hand.

To share the lookup I separate its two halves. One helper asks for the picture registered for an exact value, the other for the AnyValue picture of a property. Today getIcon writes the same pair of lookups twice, once for release statuses and once for everything else, and the only real difference between those branches is the comma handling. With the helpers, getIcon keeps the comma step for release statuses and then runs one common lookup with one fallback. The keys it builds stay the same.

The halves have to be separate for another reason: the all-statuses path must know whether a picture is specific or generic. If three statuses have no picture of their own, three identical generic icons in a row say nothing more than one does. So the new method adds the generic icon at most once, at the position of the first status that needs it. Comparing Image objects could also remove duplicates, but that would lean on how the registry hands out images, and a plain boolean needs no such assumption.

Suppose the value is "Draft, Approved, Review" and only Approved has its own picture. Today the remainder is "Review", its key finds nothing, and the row gets the AnyValue icon alone. With the preference on, Draft brings the AnyValue icon, Approved brings its own, and Review adds nothing because the generic one is already there. The row shows two icons, generic then Approved. With the preference off it still shows just the generic one.

The names are split on commas, trimmed, and collected in a LinkedHashSet. That keeps list order, so for "Approved, Released" with both pictures registered, the Released icon that users know is still the rightmost of the two, and Approved now stands before it. The set also means a status name that appears twice in the list gives one icon. Order matters here because people read these icons by position, and a plain HashSet could shuffle them.

Blank pieces need care. A value such as "Approved," currently leaves an empty remainder, which gives the key release_status_list..ICON and so probably ends at the generic fallback. In the new path the empty piece is skipped and the row gets the Approved icon, or the generic one if Approved has none. A value made only of commas and spaces yields no names and therefore no icon. I keep the old result for both when the preference is off, since the goal is not to alter today's rows.

A status whose name itself contains a comma would be split into two names. The present code has the same weakness, since it cuts at the last comma, so I am not making a new assumption about the display value. Reading the statuses as related components would avoid it, but it would mean a separate way of reading this one property and probably more work for each row. I prefer to stay with the string the loop has already fetched.

When neither a specific nor a generic picture exists, the existing path adds the null that getIcon returns to the list. The new method leaves nulls out, because a status with nothing to draw shouldn't occupy a place among several icons. I don't touch the old path for this: the list's consumers probably cope with it, and changing it would go beyond what is wanted. The icons are also gathered in a local list first, so if a lookup throws partway, the row doesn't end up with half of its statuses.

I don't set an upper limit on the number of icons. A cap would hide statuses silently, which is the very problem being solved, and any number I chose would be arbitrary. An object with a long status list will get a wide label, but that happens only where a site has switched the preference on, and the shared generic icon keeps the least informative part of the list down to one picture. The comment at the top of the file speaks of one icon for each status property, so it needs new wording too.

Tests should pin the default first: with the preference unset, false, or not a Boolean, "Approved, Released" gives only the Released icon. With it true, the same value gives Approved then Released, "Released, Released" gives one icon, and two statuses without pictures give one generic icon. A property that is not a release status should still give a single icon with the preference on, even if its value contains a comma, because only release-status properties take the new branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the trailing icons shown after a component's label in the primary name column. After the
  * inherited icons it adds, in fixed order, a checked-out icon and an edit-in-context icon, each
- * only when its logical preference is true. Next come one icon for each non-empty status property,
- * looked up by value in the renderer registry with an AnyValue fallback, and a digital-signature
+ * only when its logical preference is true. Next come the icons of each non-empty status property,
+ * looked up by value in the renderer registry with an AnyValue fallback: one per property, or one
+ * per distinct release status when the preference for that is true. Then follows a digital-signature
  * icon that is also preference-gated. Last is a primary-representation icon for a Design Revision
  * shown under a part through TC_Is_Represented_By when it is that part's primary design.
  * Preferences are read again on every call, so a changed setting shows on the next render.
@@ -25,9 +26,12 @@
 import com.teamcenter.rac.util.OSGIUtil;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +47,7 @@
     private static final String TC_SHOW_CHECKOUT_ICON_PREF = "TC_show_checkedout_icon";
     private static final String TC_SHOW_EDIT_IN_CONTEXT_ICON_PREF = "TC_show_edit_in_context_icon";
     private static final String TC_SHOW_DIGITAL_SIGNATURE_ICON_PREF = "TC_show_digital_signature_icon";
+    private static final String TC_SHOW_ALL_RELEASE_STATUS_ICONS_PREF = "TC_show_all_release_status_icons";
 
     @Override
     protected boolean isPrimaryColumn() {
@@ -74,7 +79,11 @@
                 try {
                     String propValue = comp.getProperty(prop);
                     if (propValue != null && !propValue.isEmpty()) {
-                        images.add(getIcon(prop, propValue));
+                        if (isReleaseStatusProperty(prop) && showAllReleaseStatusIcons()) {
+                            images.addAll(getReleaseStatusIcons(prop, propValue));
+                        } else {
+                            images.add(getIcon(prop, propValue));
+                        }
                     }
                 } catch (Exception e) {
                     Logger.getLogger(NameTypeLabelProviderDelegate.class).error(e.getLocalizedMessage(), e);
@@ -132,6 +141,62 @@
     }
 
     /**
+     * True for the properties whose value is a comma-separated list of release status names.
+     */
+    private boolean isReleaseStatusProperty(String propName) {
+        return "release_status_list".equals(propName)
+                || IPropertyName.RELEASE_STATUSES.equals(propName);
+    }
+
+    /**
+     * Returns the icon registered for exactly this value, or null when there is none.
+     */
+    private Image findValueIcon(String propName, String value) {
+        return PropertyValueRenderer.r.getImage(propName + "." + value.trim() + ".ICON");
+    }
+
+    /**
+     * Returns the generic icon for values of the property that have no icon of their own.
+     */
+    private Image findAnyValueIcon(String propName) {
+        return PropertyValueRenderer.r.getImage(propName + ".AnyValue.ICON");
+    }
+
+    /**
+     * Splits a release status list into its distinct names, in list order and without blanks.
+     */
+    private Set<String> getStatusNames(String propValue) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : propValue.split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns one icon for each distinct release status, in list order. Statuses without an icon of
+     * their own share a single AnyValue icon, placed where the first of them stands.
+     */
+    private List<Image> getReleaseStatusIcons(String propName, String propValue) {
+        List<Image> icons = new ArrayList<Image>();
+        boolean anyValueUsed = false;
+        for (String status : getStatusNames(propValue)) {
+            Image icon = findValueIcon(propName, status);
+            if (icon == null && !anyValueUsed) {
+                icon = findAnyValueIcon(propName);
+                anyValueUsed = true;
+            }
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
      * Looks up "<prop>.<value>.ICON" and falls back to "<prop>.AnyValue.ICON". For release
      * statuses only the text after the last comma is used: "Approved, Released" gives the key
      * release_status_list.Released.ICON. A null or blank value returns null without any lookup.
@@ -139,18 +204,15 @@
     private Image getIcon(String propName, String propValue) {
         Image image = null;
         if (propName != null && propValue != null && !propValue.trim().isEmpty()) {
-            if (("release_status_list".equals(propName))
-                    || (IPropertyName.RELEASE_STATUSES.equals(propName))) {
+            if (isReleaseStatusProperty(propName)) {
                 int comma = propValue.lastIndexOf(',');
                 if (comma >= 0) {
                     propValue = propValue.substring(comma + 1).trim();
                 }
-                Image relStatusPropImage = PropertyValueRenderer.r.getImage(propName + "." + propValue.trim() + ".ICON");
-                image = relStatusPropImage == null ? PropertyValueRenderer.r.getImage(propName + ".AnyValue.ICON")
-                        : relStatusPropImage;
-            } else {
-                Image propImage = PropertyValueRenderer.r.getImage(propName + "." + propValue.trim() + ".ICON");
-                image = propImage == null ? PropertyValueRenderer.r.getImage(propName + ".AnyValue.ICON") : propImage;
+            }
+            image = findValueIcon(propName, propValue);
+            if (image == null) {
+                image = findAnyValueIcon(propName);
             }
         }
         return image;
@@ -181,6 +243,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same Boolean.TRUE rule, for the preference that shows every release status and not only the
+     * last one in the list.
+     */
+    private boolean showAllReleaseStatusIcons() {
+        TCPreferenceService prefService = OSGIUtil.getService(Activator.getDefault(),
+                TCPreferenceService.class);
+        Object logicalValue = prefService.getLogicalValue(TC_SHOW_ALL_RELEASE_STATUS_ICONS_PREF);
+        return Boolean.TRUE.equals(logicalValue);
     }
 
     /**
